The episode grid always sizes its cells for either two or four per row, decided only by the video type given when the adapter is built. A screen that wants a different layout, such as three episodes per row on a wider screen or in landscape, has no way to get matching cell widths. Cells then end up too narrow or too wide for the grid around them. Callers should be able to choose how many cells share a row and get evenly sized cells. The current two-or-four default should stay whenever no choice is made.

Today the cell width in getView comes from a hard branch on type. When type is not 4 it computes (screenWidth - 60) / 4. When type is 4 it computes (screenWidth - 30) / 2. The constructor stores type once, and nothing but type and the screen width influences the width. So the only layouts the adapter can size for are four columns and two columns, and which one you get depends on the video type rather than on the grid showing the adapter.

The two formulas share a pattern. 60 is 15 × 4 and 30 is 15 × 2, so both reserve 15 px of spacing per cell and split what is left evenly. The branch is really one formula with the column count baked in twice. That points to the cleanest generalisation. I keep a per-cell spacing constant of 15 px, work out the column count, and compute (screenWidth - 15 × columns) / columns. For four and two columns this is exactly the current arithmetic, and the integer division truncates the same way. On a 1080 px screen, type 1 still gives (1080 - 60) / 4 = 255 px and type 4 still gives (1080 - 30) / 2 = 525 px.

To let callers choose, I add a columnCount field whose default of 0 means "derive from type". A public setColumnCount sets it, and a public getColumnCount returns the effective value. That is the override when it is positive, and otherwise 4 for any type other than 4 and 2 for type 4. getView asks getColumnCount, so type-based behaviour and the override share one code path. With an override of 3 on a 1080 px screen, the cell width becomes (1080 - 45) / 3 = 345 px. The present code cannot produce that at all.

I considered a constructor argument for the column count instead. Both existing callers construct the adapter with (context, sources, type), and EpisodeListUi passes a parsed vType. Adding an overload would mean picking the count at construction time. A setter also works after rotation or a resize without rebuilding the adapter, and leaves both call sites untouched. I also considered simply widening the type switch to more magic values. That would tie layout even further to video type, which is exactly the coupling the feature is meant to loosen.

The setter takes zero or a negative value as "restore the default" rather than throwing. That gives callers a simple way to undo an override and avoids a division by zero in getView. Any value above zero is kept as is. If the value actually changes, the setter calls notifyDataSetChanged so visible cells are rebound with the new width. If it does not change, it returns early and avoids a needless rebind. The getView comment already notes that the layout params are rebuilt on every bind. That is what makes the rebind enough: a recycled cell picks up the new width without any further bookkeeping. That comment currently says the width is for "the current type", which is no longer accurate, so I reword it to say column count.

One edge case is new. With a large override on a narrow screen, the spacing can exceed the screen width. For example, 100 columns on 1080 px gives (1080 - 1500) / 100 = -4. A negative width passed to RelativeLayout.LayoutParams is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So I clamp the result with Math.max(0, …). For every positive result, including both existing defaults, the clamp changes nothing.

The adapter cannot make the surrounding GridView use the same number of columns. That is set on the grid itself, probably in the layout or by the fragment and activity that own it. The setter's doc comment says so plainly, so a caller knows to keep the two in step. The class header comment and the Chinese comment on the type field both describe type as the sole decider of cells per row. I update both so that type is described as choosing the default.

Nothing changes for existing callers. EpisodeFragment and EpisodeListUi never call the new setter, so columnCount stays 0. getColumnCount then falls back to the same type != 4 test as before, and the widths come out identical. The height stays at AppInfo.dpToPx(40), and selection ticks still follow each Source's isSelect flag.

A test should pin down several things. With no override, type 4 yields two columns and type 1 yields four, with the widths above for a 1080 px screen width. After setColumnCount(3), getColumnCount returns 3 and getView sizes the cell to 345 px. setColumnCount(0) and setColumnCount(-2) both restore the type default. An excessive override produces a width of 0 rather than a negative value. Setting the same count twice should trigger only one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds episode Sources into a grid of fixed-size cells, each showing the episode name and a tick
- * when that source is flagged as selected. The type passed to the constructor chooses the cell
- * width: two cells per row for type 4, four cells per row for any other value.
+ * when that source is flagged as selected. The type passed to the constructor chooses the default
+ * cell width: two cells per row for type 4, four cells per row for any other value. Callers can
+ * override the number of cells per row with setColumnCount; the screen width is then split evenly
+ * after reserving 15 px of spacing per cell.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -31,9 +33,17 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * 4: 每行两项，其他: 每行四项
+	 * 4: 默认每行两项，其他: 默认每行四项
 	 */
 	private int type;
+	
+	/**
+	 * 每行项数的覆盖值，小于等于0时按type决定
+	 */
+	private int columnCount=0;
+	
+	/** Horizontal spacing reserved for each cell, in pixels. */
+	private static final int ITEM_SPACING_PX=15;
 	
 	public VideoEpisodeAdapter(Context context,List videoEpisodeList,int type){
 		mContext=context;
@@ -60,6 +70,31 @@
 	public long getItemId(int index) {
 		return index;
 	}
+	
+	/**
+	 * Overrides how many cells share a row. A value of zero or less restores the default chosen
+	 * by the type passed to the constructor. The grid showing this adapter must use the same
+	 * number of columns for the cells to line up.
+	 */
+	public void setColumnCount(int columnCount){
+		int newCount=columnCount>0?columnCount:0;
+		if(this.columnCount==newCount){
+			return;
+		}
+		this.columnCount=newCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of cells per row used to size each cell, taking the override into
+	 * account.
+	 */
+	public int getColumnCount(){
+		if(columnCount>0){
+			return columnCount;
+		}
+		return type!=4?4:2;
+	}
 
 	private ViewHolder mHolder;
 	@Override
@@ -78,17 +113,16 @@
 		// Selection comes from each Source's own flag, so several cells can show the tick at the
 		// same time.
 		mHolder.selectTagView.setVisibility(videoSource.isSelect()?View.VISIBLE:View.GONE);
-		int itemWidth=0;
-		// On a 1080 px screen, other types give (1080 - 60) / 4 = 255 px and type 4 gives (1080 -
-		// 30) / 2 = 525 px. Integer division truncates both.
-		if(type!=4){
-			itemWidth=(YtvideoApplication.getInstance().screenWidth-60)/4;
-		}else{
-			itemWidth=(YtvideoApplication.getInstance().screenWidth-30)/2;
-		}
+		// Each cell gets an equal share of the screen width after ITEM_SPACING_PX per cell. On a
+		// 1080 px screen, four cells give (1080 - 60) / 4 = 255 px and two cells give (1080 - 30)
+		// / 2 = 525 px. Integer division truncates both. The width never drops below 0, since
+		// negative values mean MATCH_PARENT or WRAP_CONTENT to the layout params.
+		int columns=getColumnCount();
+		int itemWidth=Math.max(0,
+				(YtvideoApplication.getInstance().screenWidth-ITEM_SPACING_PX*columns)/columns);
 		
 		// The height is fixed at 40 dp converted to pixels. The params are rebuilt on every bind,
-		// so a recycled cell always gets the width for the current type.
+		// so a recycled cell always gets the width for the current column count.
 		RelativeLayout.LayoutParams mImageParams = new RelativeLayout.LayoutParams(itemWidth,
         		AppInfo.dpToPx(40));
         mHolder.video_episode_view.setLayoutParams(mImageParams);
